On the road-test prompt screen, the playing animation does not reliably sit on the cell whose clip is running. Scroll the grid during playback and it can turn up on a different prompt, or stay there after the clip ends. Leave the screen mid-clip and come back, and the old cell still animates in silence, even next to a newly tapped one. The animation should show on the playing prompt only, however the grid is scrolled and however playback ends. A clip that cannot be opened should leave no animation and not crash the screen. Tapping should otherwise work as it does now.

The animation is the only thing that tells the user which prompt is sounding, so it has to agree with the player. At present it is a side effect of the tap. The click handler makes the GIF visible on the view it was handed, and later code tries to find that view again and hide it. Nothing in the file states which cell ought to be animated at a given moment, although startposition and isPlaying already hold exactly that knowledge.

The first failure comes from recycling. getView sets the movie, the label and the icon from position, but it never touches the visibility of the GIF. A reused cell therefore arrives with whatever visibility its previous item left behind, and the animation travels with the view and not with the prompt.

Suppose I tap position 2 and scroll until the first visible position is 6. The view that showed item 2 can now be serving, say, item 17, with the right label and icon for 17 and a running GIF that belongs to 2. When the clip ends, onCompletion asks for child 2 - 6, which is -4, gets null, and hides nothing. Item 17 keeps animating with no sound, and only a later tap or another recycling moves the mark.

With the mark derived from state, the same steps come out right. Binding the view for 17 compares 17 with startposition 2 and hides the GIF. Scrolling back binds item 2 and shows it, provided the clip is still running. Once the clip has ended isPlaying is false, so no cell that is bound or refreshed afterwards can show it.

The second failure is in the lifecycle. onPause stops the player and clears isPlaying but leaves the GIF alone, and onResume then sets startposition to 100. Take a tap on 7, a trip away from the screen, a return and a tap on 3. The handler takes its first branch, which starts clip 3 and shows the GIF on cell 3 without looking for an old cell. Cells 7 and 3 both animate, and the completion listener only ever hides 3. If the pause itself refreshes the marks, 7 is cleared before the user comes back.

There is a smaller gap in the switching branch. It hides the old cell only when mp.isPlaying() is true. If the clip has just run out and its completion callback has not been delivered yet, the other arm runs, releases the player and leaves the old GIF visible. That window is narrow, but it has the same cause: hiding depends on the path taken.

I could patch each path separately, with a visibility reset in getView, another hide in onPause and one more in the second switching arm. That would leave ten places that show or hide the GIF and have to agree with each other. I prefer one rule, that a cell is marked when isPlaying is true and its position equals startposition. getView applies it on every bind, and a short loop over the visible children applies it whenever the state changes.

Calling notifyDataSetChanged on the adapter would be the shorter way to refresh. It would also rebind every visible cell, and each bind calls setMovieResource, which probably decodes the GIF again. Walking the children and setting only the visibility avoids that work on each tap. The index arithmetic is the one the handler already uses, with the first visible position plus the child index giving the item.

Once the mark no longer depends on the branch, the branches themselves mostly collapse. The first tap, the replay of a finished clip and the switch to another clip all release the existing player, create a new one and start it. The only different case is a tap on the prompt that is playing now, which stops it. So the handler needs a single question, whether isPlaying is true and startposition is the tapped position, and everything else starts a clip. Since release is allowed in any player state, switching does not need a separate stop first.

MediaPlayer.create returns null when it cannot open a clip. Today the first tap and the replay would call start on that null. The switching arms catch the exception, but the handler then calls setOnCompletionListener on the same null, so the screen fails there as well. I set isPlaying from whether a player came back, and attach the listener and start only in that case. The empty catch blocks can go, because the failure they were evidently meant for is now handled directly and a tap on such a prompt simply produces no sound and no mark.

Stopping belongs in one method shared by the handler, onPause and onStop, which acts only when isPlaying is true. That flag is set only after a player has been assigned, so the method needs no null check of its own, and a pause before anything has been tapped does nothing. onStop still releases the player and clears mp afterwards. By then onPause has normally stopped the clip already, so the call there is a safeguard.

The completion listener no longer needs to capture a position or search for a child. It clears isPlaying and refreshes. A callback from an earlier clip cannot disturb a later one, because the earlier player is released before the new one is created and a released player delivers no further events. startposition keeps its value after completion, and tapping the same cell again still replays the clip, since isPlaying is false by then.

A few comments would become untrue and have to follow the code: the class description of how the handler chooses, the remark in onResume about the first branch, and the note in getView about what a bind sets. The reset to 100 stays, as it still says that nothing is selected. The find screen opens this activity by its class, and a test checks that class name, so neither is affected. One thing still to be checked is that audio_gif starts out as gone in the cell layout, which is probably so because every hide in the present handler uses View.GONE.

Tests should pin the mark and not the internals. Bind a view for the playing position and expect the GIF to be visible, then pass the same view as convertView for another position and expect it to be gone. Tap 7, pause, resume and tap 3, and expect only 3 to be marked. Tap a cell twice and expect no mark, then a third time and expect it back. Finally, run the completion with the playing cell scrolled away, scroll back and expect no animation.

@@ -2,9 +2,9 @@
  * Shows a grid of 26 spoken road-test prompts and plays the matching raw audio clip when a cell is
  * tapped, with an animated GIF in the cell marking the clip that is playing. One MediaPlayer is
  * shared by all cells. startposition remembers the last tapped cell and isPlaying tracks whether
- * that clip is running. The click handler uses these two fields to choose between starting,
- * toggling and switching clips. The lifecycle callbacks stop or release the player and reset
- * startposition so that the next tap starts from a clean state.
+ * that clip is running. Together these two fields decide which cell shows the GIF and whether a
+ * tap stops the running clip or starts one. The lifecycle callbacks stop or release the player
+ * and reset startposition so that the next tap starts from a clean state.
  */
 package cs.coach.main;
 
@@ -28,6 +28,8 @@
 	private GridView gv_data;
 	// 100 means no item has been selected yet
 	private int startposition = 100;
+	// True only while mp holds a started clip. Call refreshPlayingMark after changing it, so that
+	// the visible cells follow.
 	boolean isPlaying = false;
 	/**
 	 * audioId, audioName and imageId are parallel arrays, each with 26 entries, where index i
@@ -68,10 +70,7 @@
 		// onStop also releases the player and clears mp, while onPause only stops it and leaves it
 		// allocated.
 		if (mp != null) {
-			if (isPlaying) {
-				mp.stop();
-				isPlaying = false;
-			}
+			stopClip();
 			mp.release();
 			mp = null;
 		}
@@ -81,19 +80,14 @@
 
 	@Override
 	protected void onPause() {
-		if (mp != null) {
-			if (isPlaying) {
-				mp.stop();
-				isPlaying = false;
-			}
-		}
+		stopClip();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Resetting to 100 makes the next tap take the first branch, which releases any player
-		// left over from before the pause and creates a new one.
+		// No clip survives a pause, so the selection is dropped as well. The next tap releases any
+		// player left over from before the pause and creates a new one.
 		startposition = 100;
 		super.onResume();
 	}
@@ -110,99 +104,60 @@
 		gv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(final AdapterView<?> parent, View view,
+			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final int myposition = position;
-				// This is the first tap since the screen was created or resumed, so any earlier
-				// player is already stopped; it is released and a fresh one is created.
-				if (startposition == 100) {
-					if (mp != null) {
-						mp.release();
-					}
-					// MediaPlayer.create returns a player that is already prepared, so start can
-					// follow directly.
-					mp = MediaPlayer.create(context, audioId[myposition]);
-					mp.start();
-					startposition = myposition;
-					// The tapped cell is passed in as view, whatever the scroll position.
-					view
-							.findViewById(R.id.audio_gif)
-							.setVisibility(View.VISIBLE);
-					isPlaying = mp.isPlaying();
-				} else if (startposition == myposition) {
-					if (isPlaying) {
-						mp.stop();
-						view
-								.findViewById(R.id.audio_gif)
-								.setVisibility(View.GONE);
-						isPlaying = false;
-					} else {
-						mp.release();
-						mp = MediaPlayer.create(context, audioId[myposition]);
-						mp.start();
-						view
-								.findViewById(R.id.audio_gif)
-								.setVisibility(View.VISIBLE);
-						isPlaying = true;
-					}
+				if (isPlaying && startposition == position) {
+					stopClip();
 				} else {
-					// A different cell was tapped. When a clip is still playing, the old cell's
-					// GIF is found through its offset among the visible children. For example,
-					// startposition 7 with first visible position 4 gives child 3, and the result
-					// is null if that cell has scrolled off.
-					if (mp.isPlaying()) {
-						mp.stop();
-						View old = parent.getChildAt(startposition
-								- parent.getFirstVisiblePosition());
-						if (old != null) {
-							old.findViewById(R.id.audio_gif)
-									.setVisibility(View.GONE);
-						}
-						isPlaying = false;
-						// Any exception during the switch is swallowed, and startposition still
-						// moves to the new cell.
-						try {
-							mp.release();
-							mp = MediaPlayer.create(context, audioId[myposition]);
-							mp.start();
-							view
-									.findViewById(R.id.audio_gif)
-									.setVisibility(View.VISIBLE);
-							isPlaying = true;
-						} catch (Exception e) {
-						}
-						startposition = myposition;
-					} else {
-						try {
-							mp.release();
-							mp = MediaPlayer.create(context, audioId[myposition]);
-							mp.start();
-							view
-									.findViewById(R.id.audio_gif)
-									.setVisibility(View.VISIBLE);
-							isPlaying = true;
-						} catch (Exception e) {
-						}
-						startposition = myposition;
-					}
+					playClip(position);
 				}
-				// A fresh listener is attached after every tap to whichever player mp now holds.
-				// It captures myposition, so on completion it hides that cell's GIF. It clears
-				// isPlaying but keeps startposition, so tapping the same cell afterwards replays
-				// the clip.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer arg0) {
-						View child = parent.getChildAt(myposition
-								- parent.getFirstVisiblePosition());
-						if (child != null) {
-							child.findViewById(R.id.audio_gif)
-									.setVisibility(View.GONE);
-						}
-						isPlaying = false;}
-				});
 			}
 		});
+	}
+
+	private void playClip(int position) {
+		if (mp != null) {
+			mp.release();
+		}
+		startposition = position;
+		// MediaPlayer.create returns a player that is already prepared, or null if the clip cannot
+		// be opened.
+		mp = MediaPlayer.create(context, audioId[position]);
+		isPlaying = mp != null;
+		if (isPlaying) {
+			// startposition is kept on completion, so tapping the same cell replays the clip.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer arg0) {
+					isPlaying = false;
+					refreshPlayingMark();
+				}
+			});
+			mp.start();
+		}
+		refreshPlayingMark();
+	}
+
+	private void stopClip() {
+		if (isPlaying) {
+			mp.stop();
+			isPlaying = false;
+			refreshPlayingMark();
+		}
+	}
+
+	// Updates the cells on screen; cells that scroll in later are marked by getView.
+	private void refreshPlayingMark() {
+		int first = gv_data.getFirstVisiblePosition();
+		for (int i = 0; i < gv_data.getChildCount(); i++) {
+			bindPlayingMark(gv_data.getChildAt(i).findViewById(R.id.audio_gif),
+					first + i);
+		}
+	}
+
+	private void bindPlayingMark(View gif, int position) {
+		boolean marked = isPlaying && startposition == position;
+		gif.setVisibility(marked ? View.VISIBLE : View.GONE);
 	}
 
 	class GvAdapter extends BaseAdapter {
@@ -256,9 +211,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Every bind sets the GIF movie, label and icon from position, so a reused cell shows
-			// its new item's content.
+			// Every bind sets the GIF movie and its visibility, the label and the icon from
+			// position, so a reused cell shows nothing of its previous item.
 			holder.item_gif.setMovieResource(R.drawable.light_playing);
+			bindPlayingMark(holder.item_gif, position);
 			holder.item_tv.setText(audioName[position]);
 			holder.item_iv.setImageResource(imageId[position]);
 			return convertView;
